There is no way to rename a team, a tournament or a group in the local database. Names are the keys that tie teams to tournaments: the link rows refer to team, tournament and group by their text. So renaming means deleting everything and inserting it again, which loses a team's selected flag and type unless the caller carries them over by hand. Renaming a row in place instead leaves its links pointing at the old name, and the joined queries then drop it. Renames should be single, all-or-nothing operations that keep memberships intact and refuse to collide with an existing name.

Every relationship in this adapter is held by name. `insertTeamInTournament` stores the group, the tournament name and the team name as plain text in TeamInTournament. The read queries join on those strings: `getTeamsByTournament` joins `TT.[TeamName] = T.[Name]`, and `getTournamentsWithTeamsByGroup` joins on both group and tournament name. `updateTeam` can change Selected and Type, but it uses the name only to find the row. Nothing in the adapter changes a name, and the file offers no foreign keys or cascades that would carry a new name across to the link rows.

So a caller that wants to rename a team today has two bad options. It can call `deleteTeam` and `insertTeam`. It must then read the old Selected and Type first and re-create every TeamInTournament row, and that takes several statements which `endTransaction` will commit even if one of them went wrong. Or it can run its own update against the Team table. Then the link rows still say the old name, and the INNER JOINs quietly drop the team from every tournament listing.

Take renaming "Somerset" to "Somerset CCC" where Somerset sits in the England division-one tournament. After a hand-written update of Team only, `getTeamsByTournament(false, "England", mDivOne)` no longer returns either name. The link row says "Somerset" and no Team row carries that name any more. Tournaments have the same problem: `deleteTournament` removes only the Tournament row, so its memberships are left behind, and a re-inserted tournament under a new name has no teams. Groups are never stored on their own. They exist only as the `[Group]` text repeated in both Tournament and TeamInTournament, so renaming one means rewriting both tables together.

I want three public operations, each naming exactly the thing it renames. `renameTeam(old, new)` rewrites Team.Name and every TeamInTournament.TeamName. `renameTournament(group, old, new)` rewrites Tournament.Name within that group and TeamInTournament.TournamentName for the same group. `renameGroup(old, new)` rewrites `[Group]` in both tables. Each returns a boolean, like the existing update and delete methods, so callers get the same "did anything happen" signal they already use.

Each operation touches two tables, so it has to be atomic. I could ask callers to wrap the call in `beginTransaction`/`endTransaction`. But that pair always calls `setTransactionSuccessful`, so a failure in the second statement would still commit the first. Instead each rename opens its own transaction on the database it fetched once. It marks the transaction successful after the statements, and ends it in a finally. If either update throws, the transaction ends unmarked and SQLite rolls both back.

There is a subtlety with nesting. A caller may already be inside a batch opened with `beginTransaction`. Android's SQLite treats our begin as a nested transaction, and a nested transaction that ends without being marked successful makes the whole outer transaction roll back at its end. That matters for refused renames. If I returned false from inside the try without marking success, a harmless "no such team" would silently discard the caller's whole batch. So the checks run inside the transaction, the result goes into a local boolean, and `setTransactionSuccessful` is called whether or not anything changed. Only a thrown exception leaves the inner transaction unmarked, and in that case rolling back the outer batch is the right outcome. The comment on `endTransaction` currently says there is no rollback path through this class, which stops being true. I'll reword it to say callers cannot roll back through this pair, and that the rename methods roll back their own work only when a statement throws.

The checks need a small existence test. I'll add a private `hasRows(table, where)` that runs a `COUNT(*)` query through `getDatabase().query` and closes its cursor in a finally. It returns true when the count is above zero, which means `moveToFirst` succeeded and `getInt(0) > 0`. Because it goes through `getDatabase()`, it probably uses the same shared connection that holds the open transaction, so the check and the writes see the same state.

The collision rules follow from the names being keys. A team rename is refused when no team has the old name, or when another team already has the new name. Otherwise two Team rows would share a name and the joins would double up. Renaming "Somerset" to "Nottinghamshire", when both exist, returns false and changes nothing. A tournament rename checks the old and new tournament within the same group only, since the same tournament name may legitimately appear under several groups. A group rename refuses when the target group already has any tournament. Merging two groups could create duplicate (group, tournament) pairs, and merging is a different feature from renaming.

Existence is judged on the main table, not the link table. A team must have a Team row, and a tournament must have a Tournament row in that group. A group counts only if it has at least one Tournament row, so a group that survives only as orphaned link rows cannot be renamed. That matches how `getAllTournaments` would present it: it would not appear at all. The link updates themselves use only the old key in the where clause, so orphaned link rows with the matching key move along with the rest. That is harmless and keeps them consistent.

Renaming to the same name is a special case. The collision check would find the old row under the new name and refuse, which would be a surprising false. So when the old and new strings are equal, each method returns whether the old row exists, without opening a transaction. Equality here is Java's exact comparison. A case-only rename such as "somerset" to "Somerset" goes through the normal path. Whether it is refused depends on the column's collation in the schema, which I still have to check. With the default binary collation it succeeds.

Quoting follows the file's convention. Every where clause built from a caller's string doubles single quotes, as `updateTeam` and the delete methods do. The new values go through ContentValues, as the inserts do, so they are bound rather than spliced. The group column is addressed as `[Group]` in both the where text and the ContentValues key, because that is how `insertTournament` and `insertTeamInTournament` write it. Names with apostrophes such as "St John's" therefore work on both sides.

No existing method changes behaviour. `insertTeam`, `updateTeam`, `updateTeamsInTournament`, the queries and the deletes keep their statements and return values. `beginTransaction`/`endTransaction` still always commit. The only change there is the comment. Existing callers, including the code that builds a single DBAdapter and the checks around selection, search and deletion, see nothing new unless they call a rename.

With the new lines, `renameTeam("Somerset", "Somerset CCC")` returns true. `getAllTeams` lists "Somerset CCC" with the same Selected and Type values, and `getTeamsByTournament(false, "England", mDivOne)` contains "Somerset CCC" and no longer "Somerset". A second call with the same arguments returns false, because no team is called "Somerset" any more. `renameTournament("England", mDivOne, "Division One")` moves all its memberships, so `getTournamentsWithTeamsByGroup(false, "England")` shows "Division One" with its teams. `renameGroup("England", "ENG")` leaves `getTournamentGroupsWithTeams(false)` listing "ENG" instead of "England".

A test should pin down the cases that are easy to get wrong. A successful team rename must carry its links over, and a refused rename onto an existing name must leave both teams untouched. A same-name rename must return true. A tournament rename in one group must leave a same-named tournament in another group alone. A group rename must refuse when the target group exists. And a refused rename inside a `beginTransaction`/`endTransaction` batch must not stop the batch's inserts from being committed.

@@ -20,7 +20,8 @@
 
     /**
      * Always marks the transaction successful before ending it, so everything written since
-     * beginTransaction is committed; there is no rollback path through this class.
+     * beginTransaction is committed; callers have no rollback path through this pair. The rename
+     * methods run their own nested transaction, which only rolls back when a statement throws.
      */
     public void endTransaction() {
         try {
@@ -87,6 +88,40 @@
         // Single quotes are doubled so a name containing an apostrophe stays inside the SQL string
         // literal; returns false when no team has that name.
         return getDatabase().update("Team", initialValues, "Name='" + strName.replace("'", "''") + "'", null) > 0;
+    }
+
+    /**
+     * Rename a team, moving its tournament memberships to the new name
+     *
+     * @param strOldName Current name of the team
+     * @param strNewName New name of the team
+     * @return true if the team was renamed (or already has that name), false if no team has the
+     * old name or another team already uses the new name
+     */
+    public boolean renameTeam(String strOldName, String strNewName) {
+        String strOldWhere = "Name = '" + strOldName.replace("'", "''") + "'";
+        if (strOldName.equals(strNewName))
+            return hasRows("Team", strOldWhere);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean booRenamed = false;
+            if (hasRows("Team", strOldWhere) && !hasRows("Team", "Name = '" + strNewName.replace("'", "''") + "'")) {
+                ContentValues teamValues = new ContentValues();
+                teamValues.put("Name", strNewName);
+                db.update("Team", teamValues, strOldWhere, null);
+                ContentValues linkValues = new ContentValues();
+                linkValues.put("TeamName", strNewName);
+                db.update("TeamInTournament", linkValues, "TeamName = '" + strOldName.replace("'", "''") + "'", null);
+                booRenamed = true;
+            }
+            // Marked successful even when nothing matched, so a refused rename does not roll back
+            // a surrounding beginTransaction/endTransaction batch.
+            db.setTransactionSuccessful();
+            return booRenamed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -108,6 +143,70 @@
             return getDatabase().update("Team", initialValues, "[Name] IN (SELECT TeamName FROM TeamInTournament WHERE [Group] = '" + strGroup.replace("'", "''") + "' AND [TournamentName] = '" + strTournamentName.replace("'", "''") + "')", null) > 0;
     }
 
+    /**
+     * Rename a tournament within a group, moving its teams to the new name
+     *
+     * @param strGroup   Group of the tournament
+     * @param strOldName Current name of the tournament
+     * @param strNewName New name of the tournament
+     * @return true if the tournament was renamed (or already has that name), false if the group has
+     * no tournament with the old name or already has one with the new name
+     */
+    public boolean renameTournament(String strGroup, String strOldName, String strNewName) {
+        String strGroupWhere = "[Group] = '" + strGroup.replace("'", "''") + "'";
+        String strOldWhere = strGroupWhere + " AND Name = '" + strOldName.replace("'", "''") + "'";
+        if (strOldName.equals(strNewName))
+            return hasRows("Tournament", strOldWhere);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean booRenamed = false;
+            if (hasRows("Tournament", strOldWhere) && !hasRows("Tournament", strGroupWhere + " AND Name = '" + strNewName.replace("'", "''") + "'")) {
+                ContentValues tournamentValues = new ContentValues();
+                tournamentValues.put("Name", strNewName);
+                db.update("Tournament", tournamentValues, strOldWhere, null);
+                ContentValues linkValues = new ContentValues();
+                linkValues.put("TournamentName", strNewName);
+                db.update("TeamInTournament", linkValues, strGroupWhere + " AND TournamentName = '" + strOldName.replace("'", "''") + "'", null);
+                booRenamed = true;
+            }
+            db.setTransactionSuccessful();
+            return booRenamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rename a group, moving its tournaments and their teams to the new group
+     *
+     * @param strOldGroup Current name of the group
+     * @param strNewGroup New name of the group
+     * @return true if the group was renamed (or already has that name), false if the old group has
+     * no tournaments or the new group already has some
+     */
+    public boolean renameGroup(String strOldGroup, String strNewGroup) {
+        String strOldWhere = "[Group] = '" + strOldGroup.replace("'", "''") + "'";
+        if (strOldGroup.equals(strNewGroup))
+            return hasRows("Tournament", strOldWhere);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean booRenamed = false;
+            if (hasRows("Tournament", strOldWhere) && !hasRows("Tournament", "[Group] = '" + strNewGroup.replace("'", "''") + "'")) {
+                ContentValues groupValues = new ContentValues();
+                groupValues.put("[Group]", strNewGroup);
+                db.update("Tournament", groupValues, strOldWhere, null);
+                db.update("TeamInTournament", groupValues, strOldWhere, null);
+                booRenamed = true;
+            }
+            db.setTransactionSuccessful();
+            return booRenamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor getAllTournaments() {
         return getDatabase().query("Tournament", new String[]{"[Group]", "Name"}, null, null, null, null, null);
     }
@@ -177,6 +276,18 @@
         return getDatabase().delete("TeamInTournament", null, null) > 0;
     }
 
+    /**
+     * True if at least one row of the table matches the where clause
+     */
+    private boolean hasRows(String strTable, String strWhere) {
+        Cursor cursor = getDatabase().query(strTable, new String[]{"COUNT(*)"}, strWhere, null, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int BoolToInt(boolean booValue) {
         return booValue ? 1 : 0;
     }
